For payment type 4 the driver attaches up to five bill photos. If the system recreates this screen, for example while the photo picker or camera is in front, every chosen photo is lost. The photo being picked is dropped too, and the driver has to start over. The chosen photos, and the slot currently being filled, should survive the screen being recreated.

The photo slots hold their state only in plain fields: the five `imgPath` strings and `imgFlg`, the slot whose pick is in progress. None of this is written to the saved instance state. `onCreate` rebuilds the screen from the intent extra alone, so only slot 1 is made visible, and only when the pay type is "4". Opening `PhotoPickActivity` puts this screen in the background. Camera pickers in particular make it likely that the system destroys and recreates it, and a rotation does the same.

Take an example. Slots 1 and 2 hold photos and the driver taps slot 3. If the screen is recreated, all paths come back as "" and `imgFlg` comes back as 0. When `onActivityResult` later arrives with RESULT_OK, none of its `imgFlg` branches match, so the new photo is discarded as well. Slot 1 shows the default add image. Pressing pay then fails with the "请上传承兑汇票照片" toast even though the driver picked three photos. With the change, the two paths and `imgFlg` = 3 are saved and restored. Slots 1 and 2 show their previews with their cancel buttons, and slot 3 is visible. Because `onCreate` runs before the result is delivered, the picked photo lands in slot 3 as intended.

I use the standard `onSaveInstanceState` bundle rather than anything stored on disk. This state only matters for the lifetime of this screen, and nothing server-side changes. The six values go in under keys held in constants next to the path fields, so saving and restoring cannot drift apart. Restoring the views needs the same three steps that `onActivityResult` performs for a filled slot: preview the image, show the cancel button, and reveal the next slot. I put these in one small helper called for each slot, with no next slot for slot 5. The helper also makes the slot itself visible, which is needed for slots 2 to 5 because `onCreate` only reveals slot 1.

Edge cases. A path can be null if the picker ever returned RESULT_OK without the extra. `AbStrUtil.isEmpty` already treats that as empty here. On restore I read with a default of "" so the fields keep their usual empty value. The cancel handlers assume the photos are packed from slot 1 with no gaps. The saved paths are already packed, so restoring them in slot order keeps that true. Screens with another pay type never fill a path, so the restore shows nothing for them. The early `finish()` path returns before the restore, so a missing model still closes the screen without touching the slots.

A test should build the activity with a type-4 model and give it two paths and a pending `imgFlg` of 3. It should save and recreate the activity, deliver a RESULT_OK with a third path, and then check that slots 1 to 3 show their cancel buttons and that pay no longer shows the missing-photo toast.

@@ -125,6 +125,13 @@
     private String imgPath5="";
 
     /**
+     * Keys under which the photo paths (suffixed with the slot number) and imgFlg are kept when
+     * the screen is recreated, for example while the picker is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_FLG  = "state_img_flg";
+
+    /**
      * Slot number (1 to 5) whose pick is in progress, or 0 when none is; every pick uses request
      * code 0, so this is the only thing that tells onActivityResult which slot to fill.
      */
@@ -167,6 +174,49 @@
             imgPic1.setVisibility(View.VISIBLE);
         }
 
+        // Restores the photos and the pending slot saved before the screen was recreated, so a
+        // pick result arriving afterwards still lands in the right slot.
+        if (savedInstanceState != null) {
+            imgPath1 = savedInstanceState.getString(STATE_IMG_PATH + 1, "");
+            imgPath2 = savedInstanceState.getString(STATE_IMG_PATH + 2, "");
+            imgPath3 = savedInstanceState.getString(STATE_IMG_PATH + 3, "");
+            imgPath4 = savedInstanceState.getString(STATE_IMG_PATH + 4, "");
+            imgPath5 = savedInstanceState.getString(STATE_IMG_PATH + 5, "");
+            imgFlg = savedInstanceState.getInt(STATE_IMG_FLG, 0);
+            restorePic(imgPic1, imgPic1Cancel, imgPath1, imgPic2);
+            restorePic(imgPic2, imgPic2Cancel, imgPath2, imgPic3);
+            restorePic(imgPic3, imgPic3Cancel, imgPath3, imgPic4);
+            restorePic(imgPic4, imgPic4Cancel, imgPath4, imgPic5);
+            restorePic(imgPic5, imgPic5Cancel, imgPath5, null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH + 1, imgPath1);
+        outState.putString(STATE_IMG_PATH + 2, imgPath2);
+        outState.putString(STATE_IMG_PATH + 3, imgPath3);
+        outState.putString(STATE_IMG_PATH + 4, imgPath4);
+        outState.putString(STATE_IMG_PATH + 5, imgPath5);
+        outState.putInt(STATE_IMG_FLG, imgFlg);
+    }
+
+    /**
+     * Shows a restored photo in its slot the same way onActivityResult does after a pick; an
+     * empty path leaves the slot as it is.
+     */
+    private void restorePic(ImageView img, Button cancel, String path, ImageView next) {
+        if (AbStrUtil.isEmpty(path)) {
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        PictureUtil.imagePreview(img, path);
+        cancel.setVisibility(View.VISIBLE);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
 
